The full-screen word check view uses one scroll offset for all pages. If the user scrolls far down one page and another page is shown, the new page opens at the old page's offset instead of at its beginning, and a scroll still running from the old page carries on over the new one.

Each page should have its own position. A page shown for the first time opens at the top, and a page shown again opens where the user left it. Scroll requests made while a page is being put up should count from that page's position. Showing the current page again, or passing a null scan file, must not move the view.

showPage does one thing today: when scanFile is not null, it hands the index and the word data to checkLayout through setData. Nothing there touches scrollView, although that view holds the vertical offset of whatever is on screen. The content changes and the offset does not, so the position reached on one page becomes the opening position of the next.

Take page 0 scrolled to 900, followed by showPage(1, file) with a page that is also long. Under the present lines scrollY is still 900 afterwards, so page 1 opens 900 pixels down. If page 1 is shorter, the scroll view limits the offset to the end of the content, which is just as wrong. Going back to page 0 gives whatever offset page 1 was left at, not 900. In the new version, 900 is stored for page 0, page 1 opens at 0, and a later showPage(0, file) brings the view back to 900.

A smaller fix would be to scroll to the top on every call to showPage. I reject it for two reasons. WordCheckFragment calls showPage both with its currentPosition and with the index of an event, so the same page can probably be shown twice in a row, and a reset would then throw the user back to the top. A word check also involves going back and forth between pages, and losing the place each time would swap one annoyance for another. I therefore keep one offset per page index in a SparseIntArray, and I switch offsets only when the index differs from the page already shown.

Restoring an offset has a timing problem. NestedScrollView limits scrollTo to the size its child has at that moment, and right after setData the new content has not been laid out. Asking for 900 while a short page is still measured would stop at the end of the short page. So showPage only records the wanted offset in pendingOffset and requests a layout, and onLayout applies it after super.onLayout has placed the children. Layout comes before drawing, so the old offset should not flash on the new page. I prefer this to posting a Runnable, because a posted Runnable would run even if this view is hidden and not being laid out, and the offset would then be limited by the old content.

A smooth scroll or a fling may still be running when the page changes. NestedScrollView applies its animation as steps relative to the current offset, so setting a new offset alone would not stop it, and the remainder would push the new page away from its position. Calling smoothScrollBy(0, 0) replaces or aborts the running movement without moving anything itself. I do that before the new offset is recorded, and the offset stored for the old page is the one actually on screen at that moment.

The scroll callback needs a matching change. It computes its target from scrollView's current scrollY, which still belongs to the old page between showPage and the next layout. If setData makes the check layout ask for a scroll at that point, the target would be based on the wrong page. While pendingOffset is set, the delta is therefore added to it, with 0 as the lower limit. With a pending offset of 400 and a delta of -150, the page opens at 250. Once the offset has been applied, the callback behaves exactly as it does now.

Two quick page changes without a layout between them are another edge case. Suppose page 0 is stored at 900 and is requested again, but page 2 is requested before page 0 has been laid out. Reading scrollY then would store some other page's offset for page 0. switchPage therefore stores pendingOffset when one is still waiting, and scrollY only when none is. On the very first call no page has been shown, so nothing is stored and the page opens at 0.

A null scanFile still does nothing at all: the old page stays, so its offset and index must stay too, and the page switch sits inside the same null check as setData. The offsets are keyed by index, so if the list of scan files were reordered while this view is alive, a page could open at another page's offset. That is probably rare, and the scroll view still keeps the value within the content, but it should be checked against how WordCheckFragment handles its list.

A test should lay the view out with two long pages, scroll the first to 900, show the second and expect 0 after layout, then show the first again and expect 900. It should also show the current page twice and pass null, expecting no movement either time. Two further cases are worth pinning down: a scroll request between showPage and layout, and a page change during a smooth scroll, where the new page must stay at its own offset.

@@ -4,11 +4,15 @@
  * the check layout. The check layout's scroll requests become smooth scrolls of the surrounding
  * scroll view by the given delta. Its row-adding and position callbacks have empty bodies here, so
  * those events change nothing in this view.
+ *
+ * Each page index has its own scroll offset. A page opens at the top the first time and at the
+ * offset it was left at when it is shown again.
  */
 package com.dorrador.bigbang.ocr.file.ui.fragment
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseIntArray
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -28,6 +32,14 @@
 
 
     private var scrollView: NestedScrollView? = null
+
+    // Scroll offsets of the pages that were left, by page index.
+    private val pageOffsets = SparseIntArray()
+
+    private var shownIndex = NO_PAGE
+
+    // Offset the shown page still has to get once its content is laid out.
+    private var pendingOffset = NO_OFFSET
 
 
     /**
@@ -66,6 +78,11 @@
             }
 
             override fun scroll(delta: Int) {
+                if (pendingOffset != NO_OFFSET) {
+                    // scrollY still belongs to the previous page, so move the waiting offset.
+                    pendingOffset = (pendingOffset + delta).coerceAtLeast(0)
+                    return
+                }
                 // The target is relative to the current offset, e.g. scrollY 400 and delta -150
                 // scroll to 250.
                 scrollView?.smoothScrollTo(0, scrollView!!.scrollY + delta)
@@ -77,11 +94,46 @@
         })
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (pendingOffset != NO_OFFSET) {
+            // Only now does the scroll view know the height of the new page.
+            val offset = pendingOffset
+            pendingOffset = NO_OFFSET
+            scrollView?.scrollTo(0, offset)
+        }
+    }
+
     /**
-     * A null scanFile leaves the page that was last shown on screen.
+     * A null scanFile leaves the page that was last shown on screen, at its current offset.
+     * Showing the same index again keeps the offset too.
      */
     fun showPage(index: Int, scanFile: ScanFile?) {
-        if (null != scanFile)
+        if (null != scanFile) {
+            if (index != shownIndex)
+                switchPage(index)
             checkLayout?.setData(index, scanFile.getWordData())
+        }
+    }
+
+    private fun switchPage(index: Int) {
+        val view = scrollView ?: return
+        if (shownIndex != NO_PAGE) {
+            // A page left before its layout never got its offset, so keep the waiting one.
+            pageOffsets.put(
+                shownIndex,
+                if (pendingOffset != NO_OFFSET) pendingOffset else view.scrollY
+            )
+        }
+        // Ends a scroll of the old page that would otherwise go on over the new one.
+        view.smoothScrollBy(0, 0)
+        shownIndex = index
+        pendingOffset = pageOffsets.get(index, 0)
+        requestLayout()
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val NO_OFFSET = -1
     }
 }
